Decryption of the stored password reports every failure as null. A caller cannot tell whether the input was never valid, whether the key-store key is gone (so everything sealed with it is lost for good), whether the text was altered or sealed with another key, or whether the key store could not be used at all. The login flow needs this to respond sensibly. For example, it should ask the user to sign in again when the key is missing, and retry later when the key store fails. The existing null-returning decryption must keep working exactly as it does now.

Today decrypt wraps its whole body in one try block and returns null from every failure path. It returns null when the split at the first colon gives fewer than two parts and when getKey finds nothing under the alias. Any exception also becomes null: a Base64 decode failure, a failed cipher init or a rejected GCM tag in doFinal. The file's header comment states this openly: every failure turns into null, so callers must test for null. That contract is simple, but it throws away the one thing a caller needs in order to react.

These failures mean very different things. A missing key means the key store no longer holds the alias built from the package name. Any text encrypted before that point can never be opened again, and the right reaction is to forget the stored value and ask the user for credentials. Malformed input means the saved string is not in the "iv:ciphertext" form at all. A tag mismatch means the key exists but the text was changed or sealed under a different key. A key store that cannot be loaded or a cipher that cannot be created is an environmental problem that may pass. The login code calls decrypt on the stored encrypted password and gets a plain string or null, so it has to treat all four the same way.

I want a second entry point that performs the same decryption and also reports a status. It returns a small result object holding a status enum and, on success only, the plain text. The existing decrypt keeps its signature and becomes a one-line delegate that returns the result's plain text. That text is null for every non-success status, so the login code compiles unchanged and gets exactly what it gets today.

One alternative the code suggests is to let decrypt throw checked exceptions instead of returning null. That would break the existing caller and contradict the documented contract, so I rule it out. Another is a set of separate probe methods, such as one that asks whether the key exists, called before decrypt. That splits a single decision across several key-store loads, and it still cannot tell tag failures from environmental ones. A single result object carries everything from one attempt.

The statuses follow the stages of the work. MALFORMED covers a null input, input without a colon, Base64 that fails to decode, and an empty IV or empty ciphertext. KEY_MISSING covers getKey returning null. TAG_MISMATCH covers AEADBadTagException from the cipher, the standard exception for a failed GCM tag check. ERROR covers everything else: loading the key store, a null context, Cipher.getInstance, an init failure the input did not cause. SUCCESS carries the text.

To tell these apart I restructure the body into stages, each with its own narrow try. The null check and the split come first. Base64 decoding follows, catching IllegalArgumentException, which is what android.util.Base64.decode throws for bad input. The key lookup is next and catches Exception, because KeyStore.getInstance, load and getKey all declare checked exceptions. The cipher stage comes last: it catches AEADBadTagException first and then Exception.

This moves the Base64 decode ahead of the key lookup. In the old code the lookup came first. For decrypt that order cannot change anything, because both paths end in null either way. For the new method, decoding first is what I want. A malformed string is reported as MALFORMED even when the key is also missing, and that is the more useful answer: the stored value is worthless whatever happens to the key.

I add the empty-IV and empty-ciphertext check because otherwise such input falls through to the cipher. Constructing a GCMParameterSpec with an empty array is legal, so the rejection comes later, probably as an InvalidAlgorithmParameterException from init, which would land in ERROR. That would misreport bad input as an environmental problem. Text that encrypt produces can never be empty on either side: the cipher always returns an IV, and GCM output always includes the 128-bit tag, even for an empty plain text. The check therefore rejects nothing that encrypt could have written.

Two examples compare the old and new lines. For the input "abc", the split with limit 2 gives one part. Under the present lines decrypt returns null. Under the new lines decrypt still returns null, and decryptWithStatus returns MALFORMED with a null plain text. Now take a well-formed "iv:ciphertext" string written by encrypt, read after the app's key-store entry has been wiped, for instance by clearing app data while the preferences were restored. Today getKey returns null and decrypt returns null. Afterwards decrypt still returns null, and decryptWithStatus returns KEY_MISSING. If a single Base64 character of the ciphertext half is changed so that it still decodes, the key is found and doFinal rejects the tag. The old code returns null, and the new method reports TAG_MISMATCH.

Several comments need attention. The header comment's claim that every failure turns into null remains true of encrypt and decrypt, so I keep it and add a sentence that points to the status-reporting variant. The class Javadoc gets a short note as well. The comment about limit 2 and "abc" still holds where the split now lives. The comment that the key is only looked up, never created, still applies in the new method and stays with the lookup. The doFinal comment needs a small update, because altered text now becomes a TAG_MISMATCH status rather than simply null. decrypt's own Javadoc keeps its wording and adds a reference to the new method.

The result type is a public static nested final class with a private constructor, so only this helper can create it. It also has a private factory for failures, which keeps each return site short. Its getters follow the get-prefix style the file already uses for getIV and getKey. I add an isSuccess convenience so callers need not compare enums for the common check. The enum is nested too, so the change stays inside this one class and needs only the AEADBadTagException import.

Encrypt, getOrCreateKey, the alias scheme, the transformation, the tag length and the "iv:ciphertext" format all stay as they are, so stored values written before the change decrypt exactly as before. Tests should pin down the following cases. Null, "abc", ":" and "a:" all give MALFORMED. A string that round-trips through encrypt gives SUCCESS with the original text. The same string after the alias is deleted from the key store gives KEY_MISSING. A string with a flipped ciphertext byte gives TAG_MISMATCH. In every non-success case decrypt returns null, so the old contract holds.

@@ -3,6 +3,8 @@
  * creates the key on first use and lets the cipher pick a fresh IV. decrypt only looks the key up
  * and never creates it. Every failure, such as a missing key, malformed input or a failed
  * integrity check, turns into null rather than an exception, so callers must test for null.
+ * decryptWithStatus does the same decryption but also reports which failure happened, so a caller
+ * can react to a lost key differently from damaged text.
  */
 package com.velbelor.unibetkit.cachemanager.authentication;
 
@@ -15,6 +17,7 @@
 import java.security.KeyStore;
 import java.security.Key;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
@@ -22,7 +25,8 @@
 
 /**
  * Encrypts short secrets (the stored password) with an AES key that lives in the Android key
- * store and never leaves it. The result is "iv:ciphertext", both Base64.
+ * store and never leaves it. The result is "iv:ciphertext", both Base64. Decryption is offered
+ * both as a plain null-on-failure call and as one that returns a status with the text.
  */
 public class AndroidKeyStoreHelper {
 
@@ -39,6 +43,54 @@
      * ends.
      */
     private static final String SEPARATOR = ":";
+
+    /**
+     * Why a call to decryptWithStatus did or did not give back the plain text.
+     */
+    public enum DecryptStatus {
+        /** The text was opened and the plain text is available. */
+        SUCCESS,
+        /** The input is null, has no separator, is not valid Base64 or has an empty part. */
+        MALFORMED,
+        /** No key exists under the alias, so nothing sealed earlier can be opened again. */
+        KEY_MISSING,
+        /** The key was found but the GCM tag did not match: altered text or another key. */
+        TAG_MISMATCH,
+        /** The key store or the cipher could not be used. */
+        ERROR
+    }
+
+    /**
+     * The outcome of decryptWithStatus: a status and, only on SUCCESS, the plain text.
+     */
+    public static final class DecryptResult {
+        private final DecryptStatus status;
+        private final String plainText;
+
+        private DecryptResult(DecryptStatus status, String plainText) {
+            this.status = status;
+            this.plainText = plainText;
+        }
+
+        private static DecryptResult failure(DecryptStatus status) {
+            return new DecryptResult(status, null);
+        }
+
+        public DecryptStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * Returns the plain text, or null unless the status is SUCCESS.
+         */
+        public String getPlainText() {
+            return plainText;
+        }
+
+        public boolean isSuccess() {
+            return status == DecryptStatus.SUCCESS;
+        }
+    }
 
     /**
      * Returns the encrypted text, or null when it cannot be encrypted.
@@ -58,31 +110,61 @@
     }
 
     /**
-     * Returns the plain text, or null when the text is not one of ours or the key is gone.
+     * Returns the plain text, or null when the text is not one of ours or the key is gone. Use
+     * decryptWithStatus to tell those cases apart.
      */
     public static String decrypt(Context context, String encryptedText) {
-        try {
-            // A limit of 2 splits only at the first colon, so input without a colon, such as
-            // "abc", gives one part and returns null.
-            String[] parts = encryptedText.split(SEPARATOR, 2);
-            if (parts.length != 2) {
-                return null;
-            }
+        return decryptWithStatus(context, encryptedText).getPlainText();
+    }
+
+    /**
+     * Decrypts like decrypt but reports why it failed. It never throws and never returns null.
+     */
+    public static DecryptResult decryptWithStatus(Context context, String encryptedText) {
+        if (encryptedText == null) {
+            return DecryptResult.failure(DecryptStatus.MALFORMED);
+        }
+        // A limit of 2 splits only at the first colon, so input without a colon, such as
+        // "abc", gives one part and is reported as MALFORMED.
+        String[] parts = encryptedText.split(SEPARATOR, 2);
+        if (parts.length != 2) {
+            return DecryptResult.failure(DecryptStatus.MALFORMED);
+        }
+        byte[] iv;
+        byte[] cipherText;
+        try {
+            iv = Base64.decode(parts[0], Base64.NO_WRAP);
+            cipherText = Base64.decode(parts[1], Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            return DecryptResult.failure(DecryptStatus.MALFORMED);
+        }
+        // encrypt always writes a non-empty IV and at least the GCM tag, so empty parts are not
+        // ours.
+        if (iv.length == 0 || cipherText.length == 0) {
+            return DecryptResult.failure(DecryptStatus.MALFORMED);
+        }
+        Key key;
+        try {
             // The key is only looked up here, because a newly created key could never open text
             // sealed with an earlier one.
-            Key key = loadKeyStore().getKey(getKeyAlias(context), null);
-            if (key == null) {
-                return null;
-            }
-            byte[] iv = Base64.decode(parts[0], Base64.NO_WRAP);
-            byte[] cipherText = Base64.decode(parts[1], Base64.NO_WRAP);
+            key = loadKeyStore().getKey(getKeyAlias(context), null);
+        } catch (Exception e) {
+            return DecryptResult.failure(DecryptStatus.ERROR);
+        }
+        if (key == null) {
+            return DecryptResult.failure(DecryptStatus.KEY_MISSING);
+        }
+        try {
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            // doFinal checks the GCM tag, so altered text or a replaced key throws and ends in
-            // null.
+            // doFinal checks the GCM tag, so altered text or a replaced key throws and is
+            // reported as TAG_MISMATCH.
             cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(GCM_TAG_LENGTH_BITS, iv));
-            return new String(cipher.doFinal(cipherText), StandardCharsets.UTF_8);
+            return new DecryptResult(DecryptStatus.SUCCESS,
+                    new String(cipher.doFinal(cipherText), StandardCharsets.UTF_8));
+        } catch (AEADBadTagException e) {
+            return DecryptResult.failure(DecryptStatus.TAG_MISMATCH);
         } catch (Exception e) {
-            return null;
+            return DecryptResult.failure(DecryptStatus.ERROR);
         }
     }
 
